The profile header can disagree with the real login state. When fetching the profile fails, the app logs the user out, but the header keeps the old name and avatar and leaves the login tip hidden. The user looks logged in, yet a tap on the avatar opens the login screen. The same header is also drawn by several separate copies of the code, which already differ slightly. Whenever the session ends, the header should switch to the logged-out look: placeholder name, login tip and default avatar. Every path should show the same logged-in and logged-out header.

The header at the top of this screen has two looks. Logged out, it shows the placeholder name "用户名", a visible `tips` view and the bundled `default_img`. Logged in, it shows the user's name, hides `tips`, and loads the avatar address, or the default image when the address is empty. The screen decides which look to show in four places: `onOperation` when the view is built, `onResume` when `ResponseUtils.isUserDataUpdate()` is set, the success branch of `sendLogin`, and the success branch of `getUserInfo`.

The gap is in `getUserInfo`'s `onError`. The comment there says that being pushed out of the session always means a fresh login is needed, so the callback calls `ResponseUtils.loginOut()`. That is all it does. The stored session goes away, but `text_userName`, `tips` and `me_handimage` keep whatever they showed before. Usually that is the logged-in look, because `getUserInfo` only sends a request when `ResponseUtils.isLogin()` is true.

From then on the screen contradicts itself. The header shows a name and a photo with no login tip. But `onClick` on `me_handimage` checks `ResponseUtils.isLogin()`, which is now false, so the tap starts `authLogin`. The header only corrects itself when the view is built again or on a later `onResume` that finds the update flag set. Whether `loginOut` raises that flag is decided elsewhere and would still have to be checked. Either way, the screen the user is looking at right now stays wrong.

Take a user whose profile was loaded earlier, with name "alice" and an avatar address. The next `getUserInfo` call ends in `onError`, perhaps because the token was replaced by a login on another device. Today the token is cleared, and the header still reads "alice", shows her photo and hides the tip. With the fix, the same failure leaves the header at "用户名" with the tip visible and `default_img` loaded. That matches what a tap on the avatar will do.

I could fix this with three more lines in `onError` that copy the logged-out block. But that block already exists twice, in `onOperation` and in `onResume`, and the logged-in block exists twice as well. The copies have drifted apart. `sendLogin` loads through `Glide.with(SelfFourFragment.this)` and tests the avatar with `StringUtils.isEmpty`. `getUserInfo` loads through `Glide.with(getContext())` behind a null check and tests with `EmptyUtils.isEmpty`. `onOperation` and `onResume` load through `Glide.with(requireActivity())`. A third copy of the logged-out block would just be one more to keep in line.

So I write the two looks once, as two private methods. `showLoggedOutHeader` sets the placeholder name, shows `tips`, and loads `default_img`. `showLoggedInHeader(name, avatar)` sets the name, hides `tips`, and loads either the avatar or `default_img`. Every place that draws the header calls one of them, and the new `onError` path gets the logged-out look from the same code that `onOperation` and `onResume` use.

The main design choice inside the helpers is how Glide gets its context. `showLoggedOutHeader` now runs from a network callback, so it can arrive after the fragment has left its activity. There, `requireActivity()` would throw, and `Glide.with(fragment)` would also fail without a context. `getUserInfo` already handles this: it loads only when `getContext()` is non-null, and its comment explains why. Both helpers use that same guard. In `onOperation` and `onResume` the fragment is attached, so `getContext()` returns the activity that `requireActivity()` returned, and those paths load the same image into the same view as before. The text and visibility changes still run without a context. On a detached view they are harmless and cost nothing.

For the empty-avatar test I use `EmptyUtils.isEmpty`, which `getUserInfo` already used, so the import stays in use. `sendLogin` switches from `StringUtils.isEmpty` to this check. For a String, `EmptyUtils.isEmpty` probably treats null and "" alike, just as `StringUtils.isEmpty` does. So a social login that returns an avatar of "" or null still gets `default_img`, and one with an address still gets that address. The comment about the empty address falling back to the default image moves into `showLoggedInHeader`, and the comment about a detached fragment having no context moves along with the Glide guard.

In `sendLogin` the order around the header stays the same. The token is stored first, `head_portrait` and `nickname` are assigned, then the header is filled from the request bean's nickname and avatar, and `getUserInfo` runs last. The comment above that block still describes it correctly. The failure branch with the `XPopup` confirm dialog does not change.

In `getUserInfo`'s success branch, the header is now filled by `showLoggedInHeader(data.getUserName(), data.getAvatar())`. `ResponseUtils.setUserType` and `setExpiresDate` still run after it, in the same order. The comment saying only a successful response updates the header is still true. The non-success branch still leaves everything as it is. I am not treating a server-side failure as a logout, because nothing here says such a response means the session has ended.

`onOperation` keeps its VIP check on `InitAdConfig.isOpenPayFlag()` exactly as it is. It then either calls `getUserInfo` or `showLoggedOutHeader`. `onResume` keeps its structure too. The update flag is still cleared only on the logged-in path, so its comment about the logged-out reset repeating on each resume stays accurate. I am leaving that behaviour alone: repeating the reset is redundant but not wrong, and it is not what this task is about. The VIP row handling in `onResume`'s logged-out branch also stays where it is.

Threading needs a quick check. `onError` now touches views. The okhttp-utils callbacks probably run on the main thread, since `onResponse` in the same callback already sets text and visibility directly. So calling `showLoggedOutHeader` from `onError` is just as safe as the existing success path.

Nothing outside this class changes. `newInstance` and the public `getValue`, `setValue` and `authLogin` keep their signatures, the `umAuthListener` field is untouched, and the main activity still creates the fragment with `newInstance("", "")`. The new helpers are private.

A test should cover three cases. First, a logged-in fragment whose profile request fails: afterwards `text_userName` reads "用户名", `tips` is visible and `ResponseUtils.isLogin()` is false. Second, a successful profile response with an empty avatar loads `default_img` and hides `tips`. Third, a failing callback that arrives after the fragment has been detached sets the header state without throwing.

@@ -339,14 +339,7 @@
                         ResponseUtils.setUserToken(respLoginBean.getData());
                         head_portrait = params.getAvatar();
                         nickname = params.getNickName();
-                        text_userName.setText(params.getNickName());
-                        tips.setVisibility(View.GONE);
-                        // An empty avatar address falls back to the bundled default image.
-                        if (!StringUtils.isEmpty(params.getAvatar())) {
-                            Glide.with(SelfFourFragment.this).load(params.getAvatar()).fitCenter().into(me_handimage);
-                        } else {
-                            Glide.with(SelfFourFragment.this).load(R.drawable.default_img).fitCenter().into(me_handimage);
-                        }
+                        showLoggedInHeader(params.getNickName(), params.getAvatar());
                         getUserInfo();
                     } else {
                         // For a failed response the body is parsed as RespCommon. A server message
@@ -383,6 +376,9 @@
                     public void onError(Call call, Exception e, int id) {
                         //被顶出等一下，都是直接判定需要重新登录
                         ResponseUtils.loginOut();
+                        // The session is gone, so the header must stop showing the old user and
+                        // match what a tap on the avatar now does.
+                        showLoggedOutHeader();
                     }
 
                     @Override
@@ -394,16 +390,7 @@
                         if (ResponseUtils.isSuccess(realResponse)) {
                             RespUserInfoBean infoBean = new Gson().fromJson(realResponse, RespUserInfoBean.class);
                             RespUserInfoBean.UserInfo data = infoBean.getData();
-                            text_userName.setText(data.getUserName());
-                            tips.setVisibility(View.GONE);
-                            // A fragment that has left its activity has no context to load with.
-                            if (getContext() != null) {
-                                if (EmptyUtils.isEmpty(data.getAvatar())) {
-                                    Glide.with(getContext()).load(R.drawable.default_img).fitCenter().into(me_handimage);
-                                } else {
-                                    Glide.with(getContext()).load(data.getAvatar()).fitCenter().into(me_handimage);
-                                }
-                            }
+                            showLoggedInHeader(data.getUserName(), data.getAvatar());
                             ResponseUtils.setUserType(data.getUserType());
                             ResponseUtils.setExpiresDate(data.getEndDate());
                         }
@@ -430,9 +417,36 @@
         if (ResponseUtils.isLogin()) {   // 是否登录
             getUserInfo();
         } else {    // 未登录
-            text_userName.setText("用户名");
-            tips.setVisibility(View.VISIBLE);
-            Glide.with(requireActivity()).load(R.drawable.default_img).fitCenter().into(me_handimage);
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the logged-out header: the placeholder name, the login tip and the default avatar.
+     */
+    private void showLoggedOutHeader() {
+        text_userName.setText("用户名");
+        tips.setVisibility(View.VISIBLE);
+        // A fragment that has left its activity has no context to load with.
+        if (getContext() != null) {
+            Glide.with(getContext()).load(R.drawable.default_img).fitCenter().into(me_handimage);
+        }
+    }
+
+    /**
+     * Shows the logged-in header with the given name and avatar and hides the login tip.
+     */
+    private void showLoggedInHeader(String name, String avatar) {
+        text_userName.setText(name);
+        tips.setVisibility(View.GONE);
+        // A fragment that has left its activity has no context to load with.
+        if (getContext() != null) {
+            // An empty avatar address falls back to the bundled default image.
+            if (EmptyUtils.isEmpty(avatar)) {
+                Glide.with(getContext()).load(R.drawable.default_img).fitCenter().into(me_handimage);
+            } else {
+                Glide.with(getContext()).load(avatar).fitCenter().into(me_handimage);
+            }
         }
     }
 
@@ -473,9 +487,7 @@
                 } else {
                     rlVip.setVisibility(View.GONE);
                 }
-                text_userName.setText("用户名");
-                tips.setVisibility(View.VISIBLE);
-                Glide.with(requireActivity()).load(R.drawable.default_img).fitCenter().into(me_handimage);
+                showLoggedOutHeader();
             }
         }
     }
